In the TV guide, rows that scroll into view during a purely vertical drag or fling can show the start of the day while the time bar shows another time. They stay that way until the user moves horizontally. Separately, every program row ever created is kept and updated forever, on every scroll and every minute, including rows the list has already thrown away.

Every row on screen, new or reused, should always line up with the time bar. The live-program highlight should be current on any row that comes back into view. Only rows actually on screen should cost work.

The guide keeps horizontal position in one place, the time bar's HorizontalScrollView. Its scroll listener calls syncRowScroll, which walks rowScrollViews and calls scrollTo with the time bar's X on each row. rowScrollViews is filled in onCreateViewHolder of RowsAdapter: every row scroll view that is ever created is appended, and the comment there says plainly that rows are never removed. The minute timer in onResume walks the same list, casts each row's only child to RecyclerView and its adapter to ProgramsAdapter, and notifies the live item and the one after it.

The first problem is alignment of new rows. Rows only move when the time bar's scroll changes. Take a vertical drag: onScroll calls timeBarScroll.scrollBy with the horizontal distance, and for a purely vertical move that is 0. Say the time bar sits at 3000 px because scrollToNow put the afternoon in view. A scrollBy of 0 leaves the X at 3000, so the scroll change listener does not fire. The row recycler does scroll vertically, though, and may create a new row for the channel coming into view. That row is added to rowScrollViews but nobody scrolls it, so it stays at X 0 and shows programs from midnight under an afternoon time bar. It stays misaligned until the next horizontal movement.

Even if a sync happened right away, it would not help a freshly created row. HorizontalScrollView clamps scrollTo against its child's width, and before the first layout that child has no width, so the scroll ends at 0 anyway. So the fix cannot just be "call syncRowScroll more often". A row has to be aligned after it has been laid out.

The second problem is the ever-growing list. RecyclerView discards holders when its recycled pool is full, and rebuilding the list can create new ones. Every row view it ever made stays in rowScrollViews. Each time bar scroll event scrolls all of them, and each minute the timer notifies all of them. That includes views no longer part of any list, which also stay reachable for as long as the fragment's view lives.

The opposite case also needs care. A row detached into RecyclerView's small view cache is reattached without being rebound. Under the current code it is still in the list, so it gets scrolled and refreshed while off screen. If I simply stop touching detached rows, such a row would come back with a stale scroll position and possibly a stale live highlight. Whatever replaces the list must make reattachment catch up on both.

I have considered keeping the list and pruning it somewhere, but nothing in the file knows when a holder is discarded. The adapter callbacks, on the other hand, report exactly what is on screen. onViewAttachedToWindow and onViewDetachedFromWindow tell me when a row enters and leaves the window, and onBindViewHolder tells me when a pooled row is reused. So I track attached rows instead of created rows. The field becomes a list of RowsAdapter.ProgramRowHolder, filled on attach and emptied on detach, and it is still created fresh in initViews as before. Storing holders instead of bare scroll views also removes the child-and-adapter cast from the timer. The holder already carries the inner RecyclerView, and a small accessor returns its adapter as a ProgramsAdapter.

For alignment I keep the shared offset in a field, rowScrollX. syncRowScroll reads it from the time bar and applies it to attached rows through a helper, alignRow, which scrolls only when the row's X differs. alignRow runs in four places: in syncRowScroll, after binding (a row from the pool was detached while the bar moved), on attach (a cached row skipped both binding and syncing), and from an OnLayoutChangeListener added to each row's scroll view in onCreateViewHolder. The layout listener covers the clamping case: it fires after the row's own layout, when the child finally has its full day width, and scrolls it to rowScrollX. On later layouts the X usually already matches, so the listener does nothing. In the example, the new row is first clamped at 0, then after its first layout it moves to 3000 and lines up with the time bar in the same frame.

For the live highlight I add a counter, liveRefreshCount, and a matching seenRefreshCount on each holder. The timer increments the counter only inside the existing channels != null branch, so the behaviour before channels load is unchanged. It then refreshes each attached row through a helper, refreshLiveItems, which does what the loop did before. It notifies getLiveItemPosition and the position after it, then records the count on the holder. When a row is attached and its seen count differs from the current one, it refreshes right then. A cached row that was off screen over a minute boundary therefore catches up when it appears. I deliberately do not mark a row as fresh on bind. I do not know for certain that setProgramsFrom redraws the live item, so the safe choice is to let the attach check refresh it. The price is at most two extra item notifications for a newly attached row.

onDestroyView clears the attached list together with the other references it already drops. The timer is cancelled in onPause, and a tick still queued on the UI thread only reaches the rows that are attached. The doc comments also need updating. The class comment says every row copies the time bar's X, which becomes "every row on screen, with rows aligned as they come on screen". The comment on the time bar listener now talks about attached rows. The onCreateViewHolder comment about rows never being removed is replaced by one saying where rows are tracked. The comment above the timer schedule still holds: only the live item and the one after it are redrawn.

Some edge cases. notifyDataSetChanged from setChannels, for example after a channel filter, detaches and reattaches or rebinds holders. Each path goes through the callbacks, so the list stays correct and rebound rows align. Iterating attachedRows while calling notifyItemChanged on the inner row adapters is safe, because inner notifications do not attach or detach outer rows synchronously. A row scrolled during onDown still gets aligned, since onDown keeps calling syncRowScroll after feeding the down event to the time bar. The row's canScrollHorizontally override and the LockableHorizontalScrollView wrapper stay as they are, so the rows still never scroll on their own.

The size of the tracked list changes from "all holders ever created" to "rows in the window". Scroll syncs and minute refreshes now cost work in proportion to what is visible. Fling is unaffected: timeBarScroll.fling drives the scroll listener at each step, and that listener reaches the attached rows.

No new imports are needed. View.OnLayoutChangeListener comes through the View import, and List, ArrayList and HorizontalScrollView are still used. Nothing outside this fragment refers to the replaced field or the private adapter, so no caller is affected.

A test should pin several things down. With the time bar scrolled to some X, a vertical-only drag or fling that brings new rows on screen must leave every visible row at that X, including rows created during the move. After scrolling through many channels, the number of tracked rows must never exceed the number of attached rows. A row detached into the cache across a timer tick must have its live item refreshed when it is attached again. Rows that stay attached across a tick must get exactly the same two notifications as today.

@@ -45,8 +45,9 @@
 
 /**
  * Guide screen with a channel column, a time bar and one horizontally scrolling row per channel.
- * The time bar is the single scroll source; every row copies its scroll X, and one touch overlay
- * drives all three lists.
+ * The time bar is the single scroll source; every row on screen copies its scroll X, rows coming
+ * on screen are aligned as they are bound, attached and laid out, and one touch overlay drives all
+ * three lists.
  */
 public class ProgramsTableFragmentRecycler extends ProgramsTableFragment implements ResponseListener, SelectableRecyclerAdapter.ItemSelectListener {
 
@@ -83,7 +84,20 @@
 
     private RowsAdapter rowsAdapter;
     private List<ProgramDetails> channels;
-    private List<HorizontalScrollView> rowScrollViews;
+    /**
+     * Rows currently attached to the rows list. Only these are scroll-synced and refreshed by the
+     * timer; a row leaves the list when it is detached and is aligned again when it comes back.
+     */
+    private List<RowsAdapter.ProgramRowHolder> attachedRows;
+    /**
+     * Horizontal offset that every row copies, taken from the time bar on each sync.
+     */
+    private int rowScrollX;
+    /**
+     * Counts the live refreshes done by the timer. A row that was detached during a refresh sees a
+     * different count when it is attached again and refreshes its live items then.
+     */
+    private int liveRefreshCount;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +117,7 @@
                 return true;
             }
         });
-        this.rowScrollViews = new ArrayList<>();
+        this.attachedRows = new ArrayList<>();
         // select today by default. truncate the current time to midnight
         this.selectedDate = Calendar.getInstance();
         UiUtils.truncateToDayStart(selectedDate);
@@ -120,8 +134,8 @@
 
         channelManager = ChannelCache.getInstance();
 
-        // Every time bar scroll updates the now button and pushes the same X to all rows, so the
-        // rows must not be scrolled on their own.
+        // Every time bar scroll updates the now button and pushes the same X to all attached rows,
+        // so the rows must not be scrolled on their own.
         timeBarScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -134,13 +148,36 @@
     }
 
     /**
-     * Copies the time bar's scroll X to every row created so far, including rows not on screen, so
-     * recycled rows come back aligned.
+     * Copies the time bar's scroll X to every attached row. Detached rows are aligned again when
+     * they are bound, attached or laid out, so they need no update while off screen.
      */
     private void syncRowScroll() {
-        for (HorizontalScrollView scrollView : rowScrollViews) {
-            scrollView.scrollTo(timeBarScroll.getScrollX(), 0);
-        }
+        rowScrollX = timeBarScroll.getScrollX();
+        for (RowsAdapter.ProgramRowHolder row : attachedRows) {
+            alignRow(row);
+        }
+    }
+
+    /**
+     * Scrolls one row to the shared offset. Before the row's first layout its child has no width
+     * and the scroll is clamped to 0, so the row's layout listener calls this again afterwards.
+     */
+    private void alignRow(RowsAdapter.ProgramRowHolder row) {
+        if (row.scrollView.getScrollX() != rowScrollX) {
+            row.scrollView.scrollTo(rowScrollX, 0);
+        }
+    }
+
+    /**
+     * Redraws the live item of one row and the item after it, the two whose live state can change
+     * within a minute, and records that the row has seen the current refresh.
+     */
+    private void refreshLiveItems(RowsAdapter.ProgramRowHolder row) {
+        ProgramsAdapter rowAdapter = row.getProgramsAdapter();
+        int livePosition = rowAdapter.getLiveItemPosition();
+        rowAdapter.notifyItemChanged(livePosition);
+        rowAdapter.notifyItemChanged(livePosition + 1);
+        row.seenRefreshCount = liveRefreshCount;
     }
 
     @Override
@@ -161,12 +198,11 @@
                         if (isSelectedDateToday()) {
                             updateNowLine();
                             if (channels != null) {
-                                for (HorizontalScrollView view : rowScrollViews) {
-                                    // Each row scroll view holds exactly one child, the row
-                                    // RecyclerView built in onCreateViewHolder, so the cast holds.
-                                    ProgramsAdapter rowAdapter = (ProgramsAdapter) ((RecyclerView) view.getChildAt(0)).getAdapter();
-                                    rowAdapter.notifyItemChanged(rowAdapter.getLiveItemPosition());
-                                    rowAdapter.notifyItemChanged(rowAdapter.getLiveItemPosition()+1);
+                                // Only attached rows are redrawn now. Rows kept detached in the
+                                // list's cache catch up when they are attached again.
+                                liveRefreshCount++;
+                                for (RowsAdapter.ProgramRowHolder row : attachedRows) {
+                                    refreshLiveItems(row);
                                 }
                             }
                         }
@@ -210,6 +246,8 @@
         this.programsByChannel = null;
         this.listener = null;
         this.rowsAdapter = null;
+        // the row views go away with the view, so stop tracking them
+        this.attachedRows.clear();
 
         super.onDestroyView();
     }
@@ -592,11 +630,21 @@
                     rowHeight
             ));
 
-            // Every new row is recorded so it can be scroll-synced and refreshed by the timer. Row
-            // views are only added here and never removed.
-            rowScrollViews.add(rowView);
-
-            return new ProgramRowHolder(rowView);
+            final ProgramRowHolder holder = new ProgramRowHolder(rowView);
+            // A new row's child has no width until its first layout, and a scroll before that is
+            // clamped to 0. Aligning after every layout moves the row to the time bar position as
+            // soon as it can scroll; when it is already there this does nothing.
+            rowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    alignRow(holder);
+                }
+            });
+
+            // Rows are not recorded here. They join the synced rows when attached and leave them
+            // when detached, so the tracked rows are only ever the ones on screen.
+            return holder;
         }
 
         @Override
@@ -607,8 +655,29 @@
 
         public void bindRow(ProgramRowHolder holder, int position) {
             ProgramDetails channel = channels.get(position);
-            ((ProgramsAdapter) holder.recyclerView.getAdapter()).setProgramsFrom(
+            holder.getProgramsAdapter().setProgramsFrom(
                     programsByChannel.get(channel.getId()), selectedDate.getTimeInMillis());
+            // A row taken from the pool was detached while the time bar moved, so it may be out
+            // of step with it.
+            alignRow(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ProgramRowHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            attachedRows.add(holder);
+            // A row coming back from the list's cache is not rebound, so it may have missed time
+            // bar scrolls and timer refreshes while it was detached.
+            alignRow(holder);
+            if (holder.seenRefreshCount != liveRefreshCount) {
+                refreshLiveItems(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ProgramRowHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            attachedRows.remove(holder);
         }
 
         @Override
@@ -619,12 +688,22 @@
         public class ProgramRowHolder extends RecyclerView.ViewHolder {
             HorizontalScrollView scrollView;
             RecyclerView recyclerView;
+            /**
+             * The live refresh count this row last saw, compared with liveRefreshCount on attach.
+             */
+            int seenRefreshCount;
 
             public ProgramRowHolder(View v) {
                 super(v);
                 scrollView = (HorizontalScrollView) v;
                 recyclerView = (RecyclerView) scrollView.getChildAt(0);
             }
+
+            ProgramsAdapter getProgramsAdapter() {
+                // Each row scroll view holds exactly one child, the row RecyclerView built in
+                // onCreateViewHolder, and its adapter is always a ProgramsAdapter.
+                return (ProgramsAdapter) recyclerView.getAdapter();
+            }
         }
     }
 }
